The days line in the task list rows is decided by four nearly identical branches. The "0.00" check, the hide-and-show handling and the not-overdue wording are repeated for buy-car and try-drive. The only real difference is one overdue case, and it is hard to see. Collapse this into one readable rule while keeping every row's output and the unknown-type behaviour unchanged.

In `getView` the days line is set by a switch on `type` with two cases. Each case splits on `isOverdated`, and each of the four arms repeats the same check: if `profit` is not exactly "0.00", show `taskItemDays`, otherwise set it to `View.GONE`. The two not-overdue arms are identical: they show the line and fill it with `R.string.task_item_days` formatted with `days`, whether or not `days` is empty. The overdue arms differ in one way only. Buy-car uses the formatted days when `days` is non-empty and "收益到账" otherwise. Try-drive always uses "收益到账". That single distinction is buried under four copies of the same visibility handling, so a change to the wording or the hide rule has to be made in several places in step.

I want one private method that takes the days `TextView`, `profit` and `days`. It reads `type` and `isOverdated` from the adapter. If `profit.equals("0.00")` it hides the line and returns. Otherwise it makes the line visible and chooses the text in one chain. Not overdue gives the formatted days. Overdue buy-car with non-empty `days` also gives the formatted days. Everything else gets "收益到账". `getView` calls this only when `type` is `TYPE_BUYCAR` or `TYPE_TRYDRIVE`. An unknown type therefore still leaves the recycled row's days line untouched and still never touches `profit`, as the `default: break;` does today. I considered keeping the switch and only factoring out the hide check. That leaves the two identical not-overdue arms, and the overdue difference would still sit in separate places, so one method is cleaner. The method lives in the adapter because it needs `context`, `type` and `isOverdated`.

Edge cases stay as they are. The comparison is still on text, so "0" or "0.0" count as non-zero. A null `profit` for a known type still throws from `profit.equals`, in the same situations as now. Visibility is still set on every path for known types, which matters for recycled rows. I move the existing comments about the text comparison and the recycled rows into the method, and fold in the try-drive comment, so none of them describe code that no longer exists. The detail-button listener and the status text are untouched. Callers construct the adapter with 0 or 1 and true or false exactly as before, and nothing public changes.

Some examples that should give the same result before and after. Buy-car, overdue, profit "12.50", days "3": visible, formatted days resource with "3". Same row with days "": visible, "收益到账". Try-drive, overdue, profit "12.50", days "3": visible, "收益到账", never the count. Try-drive, not overdue, profit "5.00", days "": visible, formatted resource with an empty argument. Either known type with profit "0.00": `View.GONE`. Type 2 with profit null: no exception and no change to the days line.

A test should cover the full grid: both types, both overdue flags, profit "0.00" versus a non-zero value, and empty versus non-empty days. It should check the visibility and text of the days view. It should also bind a row with profit "0.00" and then rebind the same convertView with a non-zero profit, to confirm the line comes back visible.

@@ -89,72 +89,8 @@
 		// expects; it is final so the click listener can capture this row's id.
 		final String taskId = item.getTaskId()+"";
 		String days = item.getDays();
-		switch (type) {
-		case TYPE_BUYCAR:
-			
-			if (isOverdated) {
-				
-				// Only the exact text "0.00" hides the days line, because the comparison is on
-				// text, so "0" counts as nonzero and profit must not be null. Example: profit
-				// "12.50" in an overdue buy-car list shows the formatted days resource when days
-				// is "3" and the fixed literal when days is empty.
-				if (!profit.equals("0.00")) {
-					// Visibility is set explicitly in every branch, because a recycled row may
-					// arrive with the line hidden.
-					holder.taskItemDays.setVisibility(View.VISIBLE);
-					if (!TextUtils.isEmpty(days)) {
-						holder.taskItemDays.setText(context.getResources().getString(R.string.task_item_days,days));	
-					}
-					else {
-						holder.taskItemDays.setText("收益到账");
-					}
-				}
-				else {
-					holder.taskItemDays.setVisibility(View.GONE);
-				}
-				
-			}
-			else {
-				if (!profit.equals("0.00")) {
-					holder.taskItemDays.setVisibility(View.VISIBLE);
-					holder.taskItemDays.setText(context.getResources().getString(R.string.task_item_days,days));
-				}
-				else {
-					holder.taskItemDays.setVisibility(View.GONE);
-				}
-			}
-			
-			break;
-		case TYPE_TRYDRIVE:
-			
-			if (isOverdated) {
-				
-				// For try-drive, overdue rows with profit show only the fixed literal and never
-				// the day count.
-				if (!profit.equals("0.00")) {
-					holder.taskItemDays.setVisibility(View.VISIBLE);
-					holder.taskItemDays.setText("收益到账");
-				}
-				else {
-					holder.taskItemDays.setVisibility(View.GONE);
-				}
-				
-			}
-			else {
-				if (!profit.equals("0.00")) {
-					holder.taskItemDays.setVisibility(View.VISIBLE);
-					holder.taskItemDays.setText(context.getResources().getString(R.string.task_item_days,days));
-				}
-				else {
-					holder.taskItemDays.setVisibility(View.GONE);
-				}
-				
-			}
-			
-			break;
-
-		default:
-			break;
+		if (type == TYPE_BUYCAR || type == TYPE_TRYDRIVE) {
+			bindDays(holder.taskItemDays, profit, days);
 		}
 		
 		holder.taskprofite.setText(context.getResources().getString(R.string.current_profit,profit));
@@ -188,6 +124,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the days line for the two known types. Not overdue shows the formatted days; overdue
+	 * buy-car shows them when days is non-empty; every other overdue row shows the fixed literal.
+	 */
+	private void bindDays(TextView daysView, String profit, String days) {
+		// Only the exact text "0.00" hides the days line, because the comparison is on
+		// text, so "0" counts as nonzero and profit must not be null.
+		if (profit.equals("0.00")) {
+			daysView.setVisibility(View.GONE);
+			return;
+		}
+		// Visibility is set explicitly, because a recycled row may arrive with the line hidden.
+		daysView.setVisibility(View.VISIBLE);
+		if (!isOverdated || (type == TYPE_BUYCAR && !TextUtils.isEmpty(days))) {
+			daysView.setText(context.getResources().getString(R.string.task_item_days,days));
+		}
+		else {
+			daysView.setText("收益到账");
+		}
+	}
+
 	class TaskItemHolder {
 		RemoteImageView itemImage;
 		TextView taskItemName;
